The rule-applying listener repeats itself in several places. Joining and changing worlds have identical bodies. The gamemode and resource-pack steps each look up the same registered world again. The hex parsing for the pack hash sits inline inside a try block in the middle of the pack logic. The rain and thunder handlers copy the same lock check word for word.

I want each of these rules written once, so that a later tweak to the weather lock or to the hash format cannot drift between copies. Every observable behaviour must stay exactly as it is today.

Today `onJoin` and `onWorldChange` have the same three-line body: fetch the player, call `applyGamemode(p)`, then call `applyResourcePack(p)`. Each of those private methods starts with the same two lines, `getMW(p.getWorld())` followed by a null return. So one join asks the registry twice for the same world and decides twice that an unregistered world should be skipped. The rule "a world with no ManagedWorld is left alone" should be checked in one spot for the per-player path. It should not be copied into every step.

I'll give both event handlers a single shared method. It looks the world up once, returns early when it is null, and then calls the gamemode step and the pack step in the same order as now, passing them the ManagedWorld. Both steps are private and only these two handlers call them, so their signatures can change freely. The listener is only constructed and registered from the plugin class, and that constructor call stays the same.

The hash parsing is the bulkiest duplication of intent. It is not duplicated text, but it mixes a pure conversion (string to bytes or null) with the pack-sending flow. It also relies on a try/catch that resets `hash` to null, and on an odd-length branch that leaves it null by default. I want a small static method that takes the non-blank hex string and returns the bytes, or null when the string cannot be used. Inside it the odd-length case becomes an explicit early `return null`, and the catch also returns null. The caller then reads as: parse, and warn if the result is null. The warning text, the condition guarding it (`hex != null && !hex.isBlank()`), and the fallback of sending the pack without a hash all stay where they are.

I must not change the parsing rules themselves. Spaces are removed with `replace(" ", "")`, and other whitespace is not touched. Each pair goes through `Integer.parseInt(…, 16)` and is cast to byte. I keep `catch (Exception …)` rather than narrowing it, matching the existing style. Under both old and new code, "ab cd" becomes "abcd" and yields {0xAB, 0xCD}, and the pack is sent with that hash. "abc" has length 3, so it is odd: the result is null, the warning "Resource pack hash of <name> is not hex, sent without it: abc" is logged, and the pack goes out with a null hash. "zz" has even length but fails to parse, so it takes the same path. After stripping, the string can never be empty, because `isBlank` already rejected all-whitespace input. The parser therefore never returns a zero-length array where today's code would have produced null.

The weather handlers are the other clear copy. Both fetch the ManagedWorld, return on null, and cancel only when `Boolean.TRUE.equals(mw.getLockWeather())` and the cause is not PLUGIN. The two event types have separate `Cause` enums, so a single handler cannot take either event directly. The natural seam is a helper that takes the World and a boolean saying whether the change was plugin-caused, and answers whether to cancel. Each handler then computes `e.getCause() == …Cause.PLUGIN` with its own enum and cancels on a true answer. I considered passing the event itself or a shared supertype, but WeatherChangeEvent and ThunderChangeEvent only share the generic weather event base. The cause check would still have to be split, so the boolean is simpler.

The helper's semantics must match the current ones exactly. A null ManagedWorld means no cancel. A lock of null or FALSE means no cancel. A TRUE lock blocks every cause except PLUGIN. For example, with `getLockWeather()` returning TRUE and a rain change caused by NATURAL, both versions cancel. The same world with cause PLUGIN passes in both, which is what lets `applyToWorldIfLoaded` call things like `setThundering` on a locked world. With a null lock, nothing is cancelled in either version. The explanatory comments from the two handlers move onto the helper, and I'll word them so they still say PLUGIN changes pass for the world's own settings.

The one tiny difference in evaluation order is harmless. The new handlers read `e.getCause()` before the registry lookup, whereas today the cause is only read once a lock is found. That is a plain getter with no side effects. Likewise, the per-player path now calls `registry.get` once instead of twice. The result can only differ if the registry changes between two consecutive statements on the main thread, and nothing in the listener does that.

I'm leaving `onPlayerTeleport`, `onCreatureSpawn` and `onWorldLoad` untouched. Each has its own distinct rule and none duplicates another. The ordering "gamemode before resource pack" is preserved inside the shared method, and the try/catch fallback to `p.setResourcePack(url)` stays unchanged at the end of the pack step.

Tests should pin down the hash parser directly now that it is isolated. "ab cd" should give two bytes 0xAB and 0xCD. An odd-length input and a non-hex even-length input should both give null. Upper- and lower-case digits should parse the same. For the listener, a join into an unregistered world should call neither `setGameMode` nor `setResourcePack`. A join into a registered world with a gamemode should set it exactly once. A world change should behave identically to a join.

The weather tests should cover the matrix of lock TRUE, FALSE and null against PLUGIN and non-PLUGIN causes, for both rain and thunder. Only TRUE with a non-PLUGIN cause should end up cancelled. Running the thunder handler through the same matrix guards against the two handlers drifting apart again.

@@ -32,53 +32,49 @@
 
     private ManagedWorld getMW(World w) { return registry.get(w.getName()); }
 
+    // Rain and thunder share one rule: only a TRUE lock blocks changes, and PLUGIN-caused ones
+    // pass so the world's own settings (such as setThundering in applyToWorldIfLoaded) go through.
+    private boolean isWeatherLocked(World w, boolean pluginCaused) {
+        ManagedWorld mw = getMW(w);
+        if (mw == null) return false;
+        return Boolean.TRUE.equals(mw.getLockWeather()) && !pluginCaused;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
-        applyGamemode(p);
-        applyResourcePack(p);
+        applyPlayerRules(e.getPlayer());
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
-        Player p = e.getPlayer();
-        applyGamemode(p);
-        applyResourcePack(p);
+        applyPlayerRules(e.getPlayer());
     }
 
-    private void applyGamemode(Player p) {
+    // Joining and changing worlds apply the same per-player rules: the gamemode first, then the
+    // resource pack. Players in a world with no ManagedWorld are left alone.
+    private void applyPlayerRules(Player p) {
         ManagedWorld mw = getMW(p.getWorld());
         if (mw == null) return;
+        applyGamemode(p, mw);
+        applyResourcePack(p, mw);
+    }
+
+    private void applyGamemode(Player p, ManagedWorld mw) {
         GameMode gm = mw.getGamemode();
         // A null gamemode leaves the player's current mode. The mode is set only when it differs,
         // so rejoining or re-entering the same mode makes no change.
         if (gm != null && p.getGameMode() != gm) p.setGameMode(gm);
     }
 
-    private void applyResourcePack(Player p) {
-        ManagedWorld mw = getMW(p.getWorld());
-        if (mw == null) return;
+    private void applyResourcePack(Player p, ManagedWorld mw) {
         String url = mw.getResourcePackUrl();
         if (url == null || url.isBlank()) return;
 
         String hex = mw.getResourcePackHash();
         byte[] hash = null;
         if (hex != null && !hex.isBlank()) {
-            try {
-                // Spaces are stripped and each pair of hex digits becomes one byte, so "ab cd"
-                // gives {0xAB, 0xCD}. An odd length leaves hash null, and so does any parse
-                // failure. Either way the pack is still sent, after the warning below.
-                String h = hex.replace(" ", "");
-                int len = h.length();
-                if (len % 2 == 0) {
-                    hash = new byte[len/2];
-                    for (int i = 0; i < len; i += 2) {
-                        hash[i/2] = (byte) Integer.parseInt(h.substring(i, i+2), 16);
-                    }
-                }
-            } catch (Exception ignored) {
-                hash = null;
-            }
+            hash = parseHexHash(hex);
+            // An unusable hash still lets the pack be sent, after this warning.
             if (hash == null) plugin.getLogger().warning("Resource pack hash of " + mw.getName() + " is not hex, sent without it: " + hex);
         }
 
@@ -93,6 +89,23 @@
             // prompt and required flag.
             p.setResourcePack(url);
         }
+    }
+
+    private static byte[] parseHexHash(String hex) {
+        // Spaces are stripped and each pair of hex digits becomes one byte, so "ab cd" gives
+        // {0xAB, 0xCD}. An odd length gives null, and so does any parse failure.
+        String h = hex.replace(" ", "");
+        int len = h.length();
+        if (len % 2 != 0) return null;
+        byte[] hash = new byte[len/2];
+        try {
+            for (int i = 0; i < len; i += 2) {
+                hash[i/2] = (byte) Integer.parseInt(h.substring(i, i+2), 16);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return hash;
     }
 
     @EventHandler
@@ -135,21 +148,11 @@
 
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent e) {
-        ManagedWorld mw = getMW(e.getWorld());
-        if (mw == null) return;
-        if (Boolean.TRUE.equals(mw.getLockWeather()) && e.getCause() != WeatherChangeEvent.Cause.PLUGIN) { // the world's own settings go through
-            e.setCancelled(true);
-        }
+        if (isWeatherLocked(e.getWorld(), e.getCause() == WeatherChangeEvent.Cause.PLUGIN)) e.setCancelled(true);
     }
 
     @EventHandler
     public void onThunderChange(ThunderChangeEvent e) {
-        ManagedWorld mw = getMW(e.getWorld());
-        if (mw == null) return;
-        // The same rule as for rain: only a TRUE lock blocks changes, and PLUGIN-caused ones pass
-        // so setThundering in applyToWorldIfLoaded works.
-        if (Boolean.TRUE.equals(mw.getLockWeather()) && e.getCause() != ThunderChangeEvent.Cause.PLUGIN) {
-            e.setCancelled(true);
-        }
+        if (isWeatherLocked(e.getWorld(), e.getCause() == ThunderChangeEvent.Cause.PLUGIN)) e.setCancelled(true);
     }
 }
